The password reset screen looks for the reset address only once, while its view is being created. If any piece of the app configuration is still missing then, nothing opens and the user is left on the bare reset layout, even if the configuration turns up a second later. The screen should open the reset page as soon as the address becomes available while the user is on it, and check afresh when the user returns to it. It should give up checking after about half a minute, do nothing while paused, and still open at once when the address is already known.

The screen does its real work in onViewCreated. It sets the title, asks AppConfig for its instance, and if everything it needs is there it puts "url" and "title" in a bundle and opens WebContentFragment. The class comment says what happens otherwise: if any config piece or the reset URL is null, nothing opens and the reset_password layout stays on screen. So the outcome is fixed by one look at the configuration, taken at one moment.

That moment is a poor one to depend on. The login screen opens this fragment with arguments, and login is probably among the first things a user sees, when the configuration may still be loading. That timing is inferred, but the null checks around AppConfig show that absence is an expected state. The defect is that absence is treated as final. onResume only calls its super method, so even leaving the app and coming back does not lead to a second look.

Take an example. The view is created at time zero and AppConfig.getInstance() returns null; the instance, with its reset URL, is complete 1200 milliseconds later. Under the present lines the check on appConfig fails, the method falls through, and the user sits on the layout until the view is created again. Under the new lines the first check fails the same way, onResume starts the wait, and checks follow at roughly 0, 500, 1000 and 1500 milliseconds after that. The last of these finds the address and opens the page.

The second example is the ordinary one: the configuration is complete when the view is created. Today the page opens from onViewCreated. With the change it still opens from there, through the same body moved into openResetPage, with the same bundle keys and the same false argument. The method returns true, pageOpened becomes true, and onResume has nothing to start. Nobody in this situation should notice a difference.

I considered simply repeating the attempt in onResume. It is smaller, but onResume normally comes right after the view is created, so it would catch only the user who leaves the app and returns. Someone who stays and looks at the screen would still be stuck, and that is the more likely case. A listener on the configuration would be neater than asking repeatedly, but it would need AppConfig to offer one, and I don't want this fix to depend on a wider change. Asking every half second costs a few getter calls and stays within this class.

The attempt therefore has to become something I can call more than once and that reports its result. Turning the body of onViewCreated into a method with a boolean result does that with the existing nesting left alone: true directly after openScreenWithBackStack, false at the end for every path that lacks a piece. One method serves both the first look and the later ones, so the two cannot drift apart in how they form the address or the title.

The repeated check needs a place to live and a way to stop. A Handler on the main looper suits it, because opening a screen has to happen on the main thread. The Runnable runs openResetPage, counts the attempt, and posts itself again only if the page is not open and attempts remain. With 60 attempts spaced 500 milliseconds apart, the last comes about 29.5 seconds after the first. I want a limit because a configuration without any reset URL would otherwise be asked for endlessly, and because a page that springs open minutes later would surprise the user more than it would help.

Pausing matters more than the limit. If a check fired after the activity had saved its state, opening a screen would probably fail with an IllegalStateException, since fragment transactions are normally refused at that point. onPause comes before the state is saved, so removing the callback there closes that gap. It also means the check never runs on a detached fragment, where getString would throw. onResume restores the full number of attempts, so a user who returns after the limit has run out gets another half minute.

The pageOpened flag guards against opening the page twice. When the page opens from onViewCreated, this fragment may still go through onResume before or after the new screen takes over, depending on when the transaction runs. Without the flag, that resume would start a check that succeeds at once and puts a second copy of the page on the back stack. Because onViewCreated assigns the flag afresh each time, a newly created view makes its own attempt, exactly as today. I am leaving that behaviour alone, since it is a separate question from the configuration arriving late.

One case remains to be checked. If some other screen can be laid over this one without pausing it, a late check could open the reset page on top of that screen. Replacing a fragment pauses the one that goes away, so this concerns only screens that are added above. The half-minute limit keeps the window short, and I don't think it justifies more state here.

Two comments stop being true and need to follow the code. The class comment says the address is opened immediately and that a missing piece means nothing opens; it should now describe the wait, its limit and the pause. The remark in onCreate about a null username points to checks in onViewCreated, and those checks now sit in openResetPage. The reading of the username itself does not change, and it still happens before any attempt to open the page.

A test should pin down four things with a controllable looper. With a complete configuration, the page opens exactly once across view creation and resume. With a configuration that completes later, it opens on the next check and no further check is queued. With one that never completes, checking ends after 60 attempts and starts again on the next resume. And after onPause, nothing opens even if the configuration completes while the screen is paused.

@@ -1,12 +1,16 @@
 /*
  * Builds a password-reset address from the selected provider in AppConfig's distribution config
- * and immediately opens it in WebContentFragment. onCreate reads an optional username from the
- * arguments before onViewCreated builds the address. If any config piece or the reset URL is null,
- * nothing opens and the reset_password layout stays on screen.
+ * and opens it in WebContentFragment. onCreate reads an optional username from the arguments
+ * before the address is built. The page opens from onViewCreated when the address is already known.
+ * If any config piece or the reset URL is null, the reset_password layout stays on screen and the
+ * config is checked again at short intervals, for about half a minute after each resume, until the
+ * page can be opened. Nothing is checked while the fragment is paused.
  */
 package ro.ralbenex.android.about;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,30 @@
 
 public class ResetPasswordFragment extends BaseFragment {
 
+    // Together these keep the screen checking for about half a minute after each resume.
+    private static final int MAX_ATTEMPTS = 60;
+    private static final long RETRY_DELAY_MS = 500L;
+
     private String username = "";
+
+    // True once the reset page has been opened for the current view.
+    private boolean pageOpened = false;
+
+    private int attemptsLeft = 0;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    // Tries to open the reset page and queues itself again while the address is still missing.
+    private final Runnable openWhenReady = new Runnable() {
+        @Override
+        public void run() {
+            pageOpened = openResetPage();
+            attemptsLeft--;
+            if (!pageOpened && attemptsLeft > 0) {
+                pageHandler.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public boolean canGoBack() {
@@ -28,6 +55,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setTitleRes(R.string.id_text_reset_password);
+        // Opens straight away when the address is known; otherwise onResume starts the wait.
+        pageOpened = openResetPage();
+    }
+
+    /**
+     * Builds the reset address from the current config and opens it in WebContentFragment.
+     *
+     * @return true if the page was opened, false if a config piece or the reset URL is missing
+     */
+    private boolean openResetPage() {
         Bundle bundle = new Bundle();
         AppConfig appConfig = AppConfig.getInstance();
         if (appConfig != null) {
@@ -67,9 +104,11 @@
                     bundle.putString("url", pageUrl);
                     bundle.putString("title", getString(R.string.id_text_reset_password));
                     openScreenWithBackStack(WebContentFragment.class, bundle, false);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -82,7 +121,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("username")) {
-                // The value may be null if the key maps to null; the checks in onViewCreated allow
+                // The value may be null if the key maps to null; the checks in openResetPage allow
                 // for that.
                 this.username = bundle.getString("username");
             }
@@ -105,6 +144,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume gets the full number of attempts, so coming back to the screen after the
+        // wait has run out starts it again.
+        if (!pageOpened) {
+            attemptsLeft = MAX_ATTEMPTS;
+            pageHandler.post(openWhenReady);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No screen may be opened once the state is saved, so the wait ends here and onResume
+        // picks it up again.
+        pageHandler.removeCallbacks(openWhenReady);
+        super.onPause();
     }
 
     @Override
